FormAutofillRunnable does two unrelated jobs, reporting an upstream discard to a media listener and looking up form fields in a WebView. It tells them apart by a bare number. Every instance also carries nullable fields for both jobs, so half of them are always null, and a forgotten assignment surfaces only at run time or, for the WebView, as a lookup that silently does nothing.

Please rework the class so that an instance holds only what its own job needs and the compiler catches missing data. Both constructors and the outcome of run() must stay as they are for callers.

The class is a Runnable whose behaviour depends on an integer called mode. One constructor sets mode to 0 and stores four media objects, and the other sets it to 1 and stores a contributor, a WebView, a client and a url. In run(), a when over mode picks the branch. All eight stored values are private nullable vars that start as null, so each instance carries four fields that have nothing to do with its job.

The cause of the awkwardness is that nothing in the types connects the number to the fields that go with it. The form constructor takes four non-null parameters, yet they are stored as nullable, and run() has to recover the lost information with contributor!!, client!! and url!!. Those assertions express a rule that only the comments "// 0" and "// 1" record. The when also has no else branch, so an unexpected mode value would make run() return without doing anything.

The WebView is the worst case, because it is reached through webView?.evaluateJavascript. If someone dropped the assignment this.webView = webView from the second constructor, the file would still compile, the loop would still build every script, and no lookup would start. A comment even describes that null case as if it were a normal outcome, although the constructor accepts only a non-null WebView. I want that situation to be impossible to express instead of documented.

My plan is to replace mode and the eight fields with a single private val named job. Its type is a private sealed class, Job, with two subclasses: UpstreamDiscarded holds the four media values and FormLookup holds the four form values. Each constructor assigns job exactly once. Because job is a val without an initializer, a constructor that forgets it no longer compiles, and neither does one that leaves out an argument of the job it creates.

In run(), the when tests the type of job instead of a number. Since job is a private val, the compiler smart-casts it inside each branch, so the form branch can read job.contributor, job.webView, job.client and job.url without any assertion or safe call. The form branch also has no way to reach the media values by mistake, because FormLookup does not declare them.

Splitting the class into two separate Runnables would be the purer design, but it changes what callers construct. The detail fragment's web view client creates this class with a contributor, a view, itself and a url, and calls run() straight away. The media constructor is probably used from other code too, which would have to be checked before moving it. Keeping both constructor signatures and confining the rework to private members gives most of the benefit without touching any caller. Storing a lambda in each constructor would also remove the number, but it would move the substantial lookup code out of run() and into a constructor.

The media side needs some care. Its constructor accepts nullable arguments today, and a null causes a failure only when run() reaches the matching !!. I keep the four properties of UpstreamDiscarded nullable and keep the assertions in run(), in the same order: listener, dispatcher, period id, load data. For example, a non-null listener and dispatcher with a null mediaPeriodId construct successfully under the present code and throw a NullPointerException from run(). Under the new code the same input constructs and fails at the same point. Tightening those parameters would make the class stricter towards its callers, and that is a separate decision.

For the form job, take a contributor whose name is email,user%20name. At present strArray has two elements, the keys are email and user name, and evaluateJavascript is called twice, with callbacks that receive indexes 0 and 1. With the new job type, the name is split in the same way and the same two calls are made with the same formData, key, index, strArray, client and url. The name is still read when run() executes, and so is the dispatcher's windowIndex, so a value that changes between construction and execution is picked up exactly as it is now.

Several comments have to follow the code. The class description speaks of mode 0 and mode 1, and the constructors are labelled with the same numbers, so these should name or describe the jobs instead. The remark about a null webView has to go as well, because FormLookup declares the WebView as non-null. The part explaining that key.index tells a callback whether it is the last one is still correct and stays.

A test should pin down that the rework is invisible from outside. For the media job, it should check that the listener receives the dispatcher's window index together with the same period id and load data objects, and that a null period id fails in run() and not in the constructor. For the form job, a mocked WebView given the name email,user%20name should receive exactly two evaluateJavascript calls, the script for email first. The rule that each job has all its data needs no test, since the compiler now enforces it for the form values.

@@ -1,6 +1,6 @@
 /*
- * A runnable with two unrelated jobs, chosen by which constructor ran. Mode 0 reports an upstream
- * discard to a media listener, using the stored window index, period id and load data. Mode 1
+ * A runnable with two unrelated jobs; each constructor sets up one. UpstreamDiscarded reports an
+ * upstream discard to a media listener, using the window index, period id and load data. FormLookup
  * splits the contributor's name into URL-encoded input names and runs one JavaScript lookup per
  * name in the WebView. Each lookup's result goes to a FormFieldValueCallback, all of them sharing
  * one formData list; the callback for the last name saves the collected fields.
@@ -20,55 +20,52 @@
 
 internal class FormAutofillRunnable: Runnable {
     /**
-     * Set only by the constructor; the fields that belong to the other mode stay null.
+     * The one job this instance runs, together with the data that only this job needs.
      */
-    private var mode = 0
+    private val job: Job
 
-    // 0
-    private var eventDispatcher: MediaSourceEventListener.EventDispatcher? = null
-    private var mediaSourceEventListener: MediaSourceEventListener? = null
-    private var mediaPeriodId: MediaSource.MediaPeriodId? = null
-    private var mediaLoadData: MediaLoadData? = null
+    private sealed class Job {
+        // The values may be null here; run() fails if one of them is.
+        class UpstreamDiscarded(
+            val eventDispatcher: MediaSourceEventListener.EventDispatcher?,
+            val mediaSourceEventListener: MediaSourceEventListener?,
+            val mediaPeriodId: MediaSource.MediaPeriodId?,
+            val mediaLoadData: MediaLoadData?
+        ): Job()
 
-    // 1
-    private var contributor: YLContributor? = null
-    private var webView: WebView? = null
-    private var client: YLCustomDetailFragment.BaseWebViewClient? = null
-    private var url: String? = null
+        class FormLookup(
+            val contributor: YLContributor,
+            val webView: WebView,
+            val client: YLCustomDetailFragment.BaseWebViewClient,
+            val url: String
+        ): Job()
+    }
 
-    // 0
+    // Reports an upstream discard
     constructor(eventDispatcher: MediaSourceEventListener.EventDispatcher?,
                 mediaSourceEventListener: MediaSourceEventListener?,
                 mediaPeriodId: MediaSource.MediaPeriodId?,
                 mediaLoadData: MediaLoadData?
     ) {
-        this.mode = 0
-        this.eventDispatcher = eventDispatcher
-        this.mediaSourceEventListener = mediaSourceEventListener
-        this.mediaPeriodId = mediaPeriodId
-        this.mediaLoadData = mediaLoadData
+        job = Job.UpstreamDiscarded(eventDispatcher, mediaSourceEventListener, mediaPeriodId, mediaLoadData)
     }
 
-    // 1
+    // Looks up the form fields
     constructor(contributor: YLContributor, webView: WebView,
                 client: YLCustomDetailFragment.BaseWebViewClient, url: String
     ) {
-        this.mode = 1
-        this.contributor = contributor
-        this.webView = webView
-        this.client = client
-        this.url = url
+        job = Job.FormLookup(contributor, webView, client, url)
     }
 
     override fun run() {
-        when(mode) {
-            0 -> {
-                mediaSourceEventListener!!.onUpstreamDiscarded(eventDispatcher!!.windowIndex, mediaPeriodId!!, mediaLoadData!!)
+        when(job) {
+            is Job.UpstreamDiscarded -> {
+                job.mediaSourceEventListener!!.onUpstreamDiscarded(job.eventDispatcher!!.windowIndex, job.mediaPeriodId!!, job.mediaLoadData!!)
             }
-            1 -> {
+            is Job.FormLookup -> {
                 // Example: the name email,user%20name gives the keys email and user name; strArray
                 // keeps the encoded parts, but the callbacks use only its size.
-                val strArray: Array<String> = contributor!!.name.split(",").toTypedArray()
+                val strArray: Array<String> = job.contributor.name.split(",").toTypedArray()
                 val keyList: MutableList<String> = mutableListOf()
                 for (target: String? in strArray) {
                     // 追加
@@ -81,9 +78,8 @@
                     // the value of the first matching input, or null when none exists.
                     val script = "(function(){ var el = document.querySelector('input[name=\"" + StringEscapeUtils.escapeEcmaScript(key.value) + "\"]');"+
                             "if(el) { return el.value; } else { return null; }})();"
-                    // key.index lets each callback know whether it is the last one; if webView is
-                    // null, no lookups run and nothing is saved.
-                    webView?.evaluateJavascript(script, FormFieldValueCallback(formData,key.value,key.index,strArray,client!!,url!!))
+                    // key.index lets each callback know whether it is the last one.
+                    job.webView.evaluateJavascript(script, FormFieldValueCallback(formData,key.value,key.index,strArray,job.client,job.url))
                 }
             }
         }
